The start and stop paths of the chat lifecycle both cancel the pending connect timeout and retry work by repeating the same two handler calls. Whenever the set of pending runnables changes, both copies have to be updated together, and one will eventually be missed. There should be a single place that defines what "cancel pending work" means, with no change in behaviour.

Today startChat and stopChat each follow setState with the same pair of calls: handler.removeCallbacks(timeoutRunnable) followed by handler.removeCallbacks(retryRunnable). Both methods need exactly the same guarantee. Once a chat has started, the connect timeout armed in onChatFound must not fire. Once a chat or search has stopped, neither the timeout nor a retry may run against the IDLE state. The guarantee is the same, but it is written out twice. If another delayed runnable is added later, or the retry handling changes, one of the copies can easily be left behind. The likely result is a stray timeout that tears down a chat that is already running.

I want a small private method on ChatManager that removes both runnables in the existing order, and both transitions should call it right after setState. I keep it private because the runnable fields are already public, and other code, such as the discover activity, cancels the retry directly. That access stays as it is, so the helper does not need to become part of the class's surface. I considered folding setState into the helper as well. I decided against it because the transitions set different states and not every transition cancels pending work. Combining the two would blur what each method actually does.

The behaviour has to stay identical. The order is unchanged: state first, then timeout removal, then retry removal. The existing comment in startChat about the connect timeout still describes what happens there. For a text pairing, onChatFound arms the timeout and posts startChat. That call moves CONNECTING to STARTING and removes both runnables, before the change and after it. A stop during CONNECTING moves to IDLE and removes both runnables in either version, so the timeout never fires afterwards. An existing test that idles the main looper past the connect timeout should keep passing. A useful test to add would start a text chat, advance the looper past CONNECT_TIMEOUT_MS, and assert that the state is still STARTING.

@@ -138,6 +138,15 @@
         Timber.Forest.v("State set: %s", com.facebook.appevents.o_2.stateName(state));
     }
 
+    /**
+     * Cancels the connect timeout and any pending retry; every transition that starts or stops a
+     * chat calls this, since neither runnable may fire afterwards.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
     @SuppressLint("StringFormatInTimber")
     public void startChat() {
         Timber.Forest.v("startChat called. Current state: %s", com.facebook.appevents.o_2.stateName(state));
@@ -152,8 +161,7 @@
         setState(STARTING);
         // The chat has started, so the connect timeout armed in onChatFound must not fire and drop
         // it.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(retryRunnable);
+        cancelPendingWork();
 
         ChatStartEvent event = new ChatStartEvent();
         EventBus.getDefault().post(event);
@@ -186,8 +194,7 @@
         // State becomes IDLE before the reset request and ChatStopEvent, so a handler of that
         // event can call search, which requires IDLE.
         setState(IDLE);
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(retryRunnable);
+        cancelPendingWork();
 
         // search is always set; chatFlag and the chat identifier are added only when a pairing
         // existed, so a stop during SEARCHING sends neither.
